The pull-to-refresh view moves its content in hard jumps. When the finger lifts, the list leaps straight to the refreshing position or back to rest. When a refresh or load finishes, the tip vanishes in a single frame. This looks broken next to the smooth dragging that came before it. Releasing a pull and finishing a refresh or load should glide the content to its new place, taking longer over longer distances. A new pull must not start while the content is still settling. A view that leaves the window mid-slide must not stay half-shifted.

Every movement of the content goes through setOffset. It stores mOffset and gives each child, header and footer tips included, the same translationY. While the finger drags, pull calls setOffset on every move event, so the motion follows the finger. The other three callers set the final position in one step. release uses it for the armed header, the armed footer and the too-short pull. onHeaderRefreshComplete and onFooterRefreshComplete use it to return to zero. The drag is continuous, but lifting the finger or finishing a refresh snaps the list between positions within one frame.

Two examples with a 60 dp head on a density-3 screen, which gives mHeaderHeight 180 px. In the first, a user drags 540 px downward, so pull gives an offset of 270 and the head reads "松开后刷新". On release the code sets mState to HEADER_REFRESHING and calls setOffset(180), so the list jumps 90 px upward at once. Later the caller calls onHeaderRefreshComplete, and the list jumps from 180 to 0. In the second, a short 240 px upward drag gives -120 and then snaps to 0 on release. That discards the motion the user just made.

The fix belongs in this class, because only it knows where the content is and where it must go. I want one private helper that moves mOffset from its current value to a target over time. It should call setOffset on each frame, so the translate-every-child logic stays in one place. release will use it for all three outcomes, and both parameterless complete methods will use it to go back to zero. The String overload of onFooterRefreshComplete delegates to the parameterless one, so it slides too, with no change of its own. pull keeps calling setOffset directly, because there the finger is the animation.

For the mechanism I choose ValueAnimator over a Scroller with computeScroll. The file already calls setTranslationY, which needs the same platform level as ValueAnimator. An update listener that feeds the animated float into setOffset is the smallest bridge. A Scroller works on scroll positions. This view moves children by translation, not by scrolling itself, so it would need its own plumbing in computeScroll. View.animate() on each child is also wrong. It would run one animator per child and leave mOffset stale, and canPull and release depend on mOffset. One ValueAnimator held in a field keeps mOffset exact on every frame.

Duration should follow distance. A fixed time makes a 20 px return crawl and a 500 px return rush. I scale a base of 200 ms per head height by the distance in head heights and cap the factor at 2. In the first example the settle from 270 to 180 covers half a head and takes 100 ms. The later return from 180 to 0 takes 200 ms. The short pull from -120 to 0 takes about 133 ms. A wild 1000 px drag gives an offset of 500, and a too-short release from there is capped at 400 ms instead of about 556. mHeaderHeight comes from 60 dp times density and is never zero on a real display, so the division is safe. A zero distance returns early without creating an animator. I keep the platform default interpolator, which eases in and out, so no extra import is needed.

Starting a new slide must cancel the one in progress. The clearest case is a caller that finishes synchronously, calling onHeaderRefreshComplete from inside onHeaderRefresh. release has then just started a slide toward mHeaderHeight, and the complete method asks for zero. The helper cancels the running animator first and starts the new one from whatever mOffset holds at that moment. The content turns around smoothly without jumping to the first target. A cancelled ValueAnimator sends no further updates, and I attach only an update listener, so nothing else fires on cancel.

The state machine needs one more guard. The complete methods set mState to IDLE before the slide back begins, and a too-short release leaves the state at IDLE. canPull would therefore accept a new gesture while the children are still shifted. The new pull would set an offset computed from the new finger distance and drop the content from wherever the slide had reached. I make canPull refuse while the animator is started. isStarted is the right test, not isRunning. It is true from start() until the end or a cancel, with no gap before the first frame. The longest wait is the 400 ms cap. A touch during that window goes to the list as it does today whenever canPull says no.

I considered letting a finger catch the content mid-slide. That would need a base offset added to the finger distance. It would also need rules for a pull that reverses direction while the content sits on the other side of zero, because pull clamps with Math.max(0, move) or Math.min(0, move). That is a separate feature, and refusing for a fraction of a second is the safe choice.

Detaching raises a lifetime problem. A started ValueAnimator is driven by the platform's animation callbacks and holds the listener, which refers to the view. If an activity finishes mid-slide, the view should not be kept alive or left translated half way. In onDetachedFromWindow, if the animator is started, I call end(). That delivers the final value through the update listener, so setOffset runs with the target and mOffset matches the refreshing or resting position. Then I drop the reference. I check isStarted first because end() on a finished animator applies its final value again. That could overwrite an offset set later by a drag.

The refreshing-state guards stay as they are. The complete methods still act only in the matching state. The footer overload still stores null as "" and sets the text before sliding. The tips keep their texts. "正在刷新..." and "正在加载..." stay visible while the content slides away, and the footer text set by the String overload appears before the footer moves off. Listener callbacks fire at the same moment as before, right after the state changes in release and not when the slide ends. Callers that start loading in onHeaderRefresh or onFooterRefresh behave exactly as now.

Callers see the timing of the motion and nothing else. The public methods keep their names and signatures. That covers onHeaderRefreshComplete, both forms of onFooterRefreshComplete, isRefreshView and the two listener setters, and the lines in the activities and fragments compile unchanged. One thing is new: for up to 400 ms after a release or a completion, a second pull does not start. Before, it could start at once.

Comments need mending. The file header should say that releases and completions slide the content and that no pull starts until it settles. The remark in release that a short pull snaps back becomes "slides back". The remark that an uncompleted refresh leaves the view shifted stays true, because the slide goes to mHeaderHeight and waits there as before. New code follows the file's style: tabs, an anonymous listener class instead of a lambda, Chinese javadoc on members and English inline comments.

Tests would drive the view with synthetic MotionEvents. The first case releases at 270 and checks the stages: mOffset is still 270 right after release, then lies between 180 and 270 partway through, then equals 180 once the animator ends. The listener must be called exactly once and at release time. Another case calls onHeaderRefreshComplete synchronously from onHeaderRefresh and checks that the offset ends at 0 and that the earlier slide to 180 never finishes. A further case sends a fresh pull during the settle and checks that canPull refuses it. The last one detaches mid-slide and checks that every child's translationY equals the target.

A quick regression check belongs with these tests. A footer pull with a non-empty mFooterText must still snap back through the slide without calling onFooterRefresh, because release checks mFooterText.length() == 0 before arming a load. A hidden footer must still refuse upward pulls in canPull after the animator check.

@@ -4,9 +4,12 @@
  * same translationY. It reuses PullToRefreshLayout.canChildScroll. An upward pull also needs a
  * footer listener, a visible footer and empty footer text. mState blocks new pulls until the
  * matching complete method runs, and each complete method does nothing in the other states.
+ * Releasing a pull and each complete method slide the content with one ValueAnimator; no new
+ * pull starts until that slide has settled.
  */
 package cn.dalrario.weinan.travel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 	private static final int IDLE = 0;
 	private static final int HEADER_REFRESHING = 1;
 	private static final int FOOTER_REFRESHING = 2;
+	/** 滑过一个刷新头高度所用的毫秒数，最长滑两个高度的时间 */
+	private static final int ANIMATION_DURATION = 200;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -43,6 +48,8 @@
 	private int mPullDirection;
 	private float mDownX;
 	private float mDownY;
+	/** 松手后或刷新完成时内容滑动的动画；为null或未开始时内容静止 */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -95,7 +102,7 @@
 		// pull.
 		if (mState == HEADER_REFRESHING) {
 			mState = IDLE;
-			setOffset(0);
+			animateOffset(0);
 		}
 	}
 
@@ -103,7 +110,7 @@
 	public void onFooterRefreshComplete() {
 		if (mState == FOOTER_REFRESHING) {
 			mState = IDLE;
-			setOffset(0);
+			animateOffset(0);
 		}
 	}
 
@@ -129,11 +136,52 @@
 		}
 	}
 
+	/** 把内容平滑地移到target；移动距离越长，用时越长 */
+	private void animateOffset(float target) {
+		// A slide still in progress is stopped where it is; the new one starts from there.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		float distance = Math.abs(target - mOffset);
+		if (distance == 0) {
+			return;
+		}
+		// Example with a 180 px head: 270 to 180 takes 100 ms, 180 to 0 takes 200 ms, and anything
+		// longer than two heads is capped at 400 ms.
+		long duration = (long) (ANIMATION_DURATION * Math.min(2f, distance / mHeaderHeight));
+		mAnimator = ValueAnimator.ofFloat(mOffset, target);
+		mAnimator.setDuration(duration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A started animator would keep this view alive; finish it at its target so the content is
+		// not left half way if the view is attached again.
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.end();
+		}
+		mAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	/** 内容在这个方向上已到尽头，可以拉动 */
 	private boolean canPull(float dy) {
 		// mHeaderView stays null until onFinishInflate, so a view built only in code never starts
 		// a pull.
 		if (mState != IDLE || mHeaderView == null) {
+			return false;
+		}
+		// While the content is still sliding, the children are shifted; a new pull waits until
+		// they have settled.
+		if (mAnimator != null && mAnimator.isStarted()) {
 			return false;
 		}
 		// For dy > 0 only the header listener is checked; otherwise the footer listener and the
@@ -223,17 +271,18 @@
 	private void release() {
 		if (mPullDirection > 0 && mOffset >= mHeaderHeight) {
 			mState = HEADER_REFRESHING;
-			setOffset(mHeaderHeight);
+			// The listener is called right away; the content keeps sliding to the head height.
+			animateOffset(mHeaderHeight);
 			mHeaderView.setText("正在刷新...");
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (mPullDirection < 0 && -mOffset >= mHeaderHeight && mFooterText.length() == 0) {
 			mState = FOOTER_REFRESHING;
-			setOffset(-mHeaderHeight);
+			animateOffset(-mHeaderHeight);
 			mFooterView.setText("正在加载...");
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else {
-			// A pull that is too short snaps back without any callback.
-			setOffset(0);
+			// A pull that is too short slides back without any callback.
+			animateOffset(0);
 		}
 		mPullDirection = 0;
 	}
